When the page screen receives its page again, it loads the whole content into the web view once more, even if that web view is already showing exactly the same text. On long pages this means a second parse and layout for nothing, and it can disturb someone who is reading.

A repeated answer with unchanged content should leave the web view as it is, reading position included. New content, missing content, a freshly created web view, or one the reader has navigated away in must still be loaded as today. Filling the comments should also avoid repeated lookups for every comment.

The answer of type 3 goes straight to `ViewUtils.loadHtml` with the web view and the page's `content`. Nothing asks whether that view already holds the same text. Giving a web view its HTML is by far the most expensive thing this handler does: the text is parsed, laid out and drawn from the start, and images are probably decoded again. The first load is needed, but one that repeats what is on screen is pure cost.

I expect the page to be requested more than once for the same view, for example after signing in, though where the requests start still has to be checked. The handler should be cheap in that case whatever triggers it. Comparing two strings is negligible next to a load, so a first answer pays almost nothing for the check.

The question is where to remember what was loaded. A field on `PageResponseHandler` is the obvious place, but the fragment's view can be created anew while the handler lives on, and a remembered string would then leave the new web view blank. Holding the web view beside the string would fix that but could keep a dead view alive. So I keep the content as a tag on the web view itself, under the key `R.id.web_view`. A new view has no tag and is loaded, and an old one takes its tag with it.

The tag says what was loaded last, not what is on screen now. If the reader follows a link inside the web view, today's repeated answer brings the page back, and that must stay so. I therefore trust the tag only while `canGoBack()` is false. This is deliberately cautious: after a second, different content the web view may have a history entry of its own, and then every later answer loads as it does at present. That loses some of the saving but never leaves the wrong thing showing.

Missing content needs care too. On a fresh web view the tag is null, so a plain comparison would treat null content as already shown and skip a call that is made today. I only skip when the content is not null. I also set the tag after `loadHtml` returns, so a call that throws is not remembered as a success. One effect remains: an image that failed in the first load is no longer retried by an identical answer, which I accept.

Take a web view that receives "<p>A</p>" twice. Under the present lines `loadHtml` runs twice. Under the new ones the first answer finds no tag, loads and stores "<p>A</p>"; the second finds an equal tag with nothing to go back to, and returns. If the second answer carries "<p>B</p>" instead, the strings differ and it loads in both versions.

The comments answer has a smaller cost of the same sort. For each element it goes through `fragment.getCommentsAdapter().items` again, so with 20 comments the loop alone makes 20 lookups of the adapter and 20 of its list. Taking both once leaves one `add` per comment. The published-comment branch looks the adapter up twice, and I take it once there for the same reason, though the gain is slight. I keep `notifyDataSetChanged()` in both branches: a narrower notification depends on what kind of adapter this is, and skipping it for equal lists depends on how `Comment` defines equality. Neither is something to assume here.

`PageInfoFragment` builds the handler with itself as the only argument and sets it as the view model's `responseCallback`, and that stays valid because the constructor does not change. A test should pin down one load for two equal answers, a load for changed content, for null content and for a second web view, and a load when `canGoBack()` is true. For comments, it should check that the order is kept and the adapter is notified once per answer.

@@ -18,33 +18,52 @@
 
 /**
  * The page screen's answers, told apart by their type: 3 the page, whose content the web view
- * shows; 4 its first comments, with "show all" while there are more; 5 a sent comment, which
- * empties the box and, once published, heads the list.
+ * shows, loaded only where it is not there already; 4 its first comments, with "show all" while
+ * there are more; 5 a sent comment, which empties the box and, once published, heads the list.
  */
 class PageResponseHandler(private val fragment: PageInfoFragment) : (AnalyticsResult<*>) -> Unit {
     override fun invoke(result: AnalyticsResult<*>) {
         val callback = fragment.callback
         if (!succeeded(callback, result)) return
         when (result.requestType) {
-            3 -> ViewUtils.loadHtml(fragment.getCachedView(R.id.web_view) as WebView, ((result.data as ResponseModel<*>).data as Page?)?.content)
+            3 -> showContent(
+                fragment.getCachedView(R.id.web_view) as WebView,
+                ((result.data as ResponseModel<*>).data as Page?)?.content
+            )
             4 -> {
                 val page = result.data as ResponseListModel<*>
-                fragment.getCommentsAdapter().items.clear()
-                page.data?.forEach { fragment.getCommentsAdapter().items.add(it as Comment) }
-                fragment.getCommentsAdapter().notifyDataSetChanged()
+                val adapter = fragment.getCommentsAdapter()
+                val comments = adapter.items
+                comments.clear()
+                page.data?.forEach { comments.add(it as Comment) }
+                adapter.notifyDataSetChanged()
                 ViewUtils.setGone(fragment.getCachedView(R.id.tv_show_all)!!, page.pagination?.next == null)
             }
             else -> {
                 (fragment.getCachedView(R.id.view_send_comment)!!.findViewById<EditText>(R.id.comment_edit)!!).text.clear()
                 val comment = (result.data as ResponseModel<*>).data as Comment
                 if (comment.status == "published") {
-                    fragment.getCommentsAdapter().items.add(0, comment)
-                    fragment.getCommentsAdapter().notifyDataSetChanged()
+                    val adapter = fragment.getCommentsAdapter()
+                    adapter.items.add(0, comment)
+                    adapter.notifyDataSetChanged()
                 }
                 callback?.onFragmentFunction(FragmentFunctionType.ShowElmerioSuccessToast, result.alertMessage)
             }
         }
     }
+}
+
+/**
+ * Loads the content into the web view, unless it is what the web view already shows: a load parses
+ * and lays out the whole text anew. What was loaded last is kept on the web view itself, so a
+ * newly created one starts without it and is always loaded.
+ */
+private fun showContent(webView: WebView, content: String?) {
+    // With a page to go back to, the web view may have moved on from what was loaded last.
+    val shown = if (webView.canGoBack()) null else webView.getTag(R.id.web_view)
+    if (content != null && content == shown) return
+    ViewUtils.loadHtml(webView, content)
+    webView.setTag(R.id.web_view, content)
 }
 
 /** The comment box's send: the typed text as a comment on the page. */
